The book reader's position handling breaks on negative positions. Setting the cursor to a negative value makes the next read of a line crash with an array index error. Asking for the character at a negative position crashes the same way. Checking whether a negative position still has a character answers yes. The internal lookup for the cursor's character also returns the book's first character when the cursor lies outside the text. Out-of-range positions should be handled calmly: the cursor should never sit before the start of the book, and lookups outside the text should report "no character" instead of crashing or returning a wrong character.

The reader keeps one cursor, `position`, and every read goes through `current()` or `currentChar`. Both assume the position is already inside the text, and apart from `pre` and `preLine`, none of the public entry points make sure of that for values below zero. `setPostition` stores whatever it is given; its comment only talks about the upper end, where `next` later clamps to `bookLen`. At the lower end nothing clamps.

Here is what happens with a negative cursor today. Take the text "ab\r\ncd", so `bookLen` is 6, and call `setPostition(-2)` and then `nextLine()`. The guard `position < bookLen` passes, `next(false)` sees `position >= bookLen` as false and calls `current()`. In `current()` the first block matches at once, because `len + size - 1` is 5, which is at least -2. So `pos` becomes `position - len`, which is -2, and `charArray[-2]` throws. `getCar(-1)` has the same problem. It only rejects `position > bookLen`, so it hands -1 to `currentChar`. There, `block(0).length > position` is 6 > -1, which is true, and `block(0)[-1]` throws. `checkLenCar(-3)` computes -2 <= 6 and answers true, so a caller is told a character exists where none does.

There is a quieter flaw at the other end of `current()`. Its own comment admits that when no block covers `position`, `cachePos` and `pos` stay 0. The method then returns the first character of the book for a position it could not place. The normal paths through `next` and `pre` check the bounds first, so this is probably not reached today. Still, the method is public, and quietly answering 'a' for position 6 in the example is wrong. The file's own convention for "no character here" is '\0', which `currentChar` and `getCar` already return past the end.

I handle this at two levels. The cursor itself should never go negative, so `setPostition` clamps a negative value to 0. That matches what `pre` already does when it steps before the start: it resets `position` to 0. I leave the upper end of `setPostition` alone. Values at or past `bookLen` are already tolerated and fixed up by `next`, and changing that would alter behaviour no one asked about. The lookups that take a position argument then treat a negative value like any other out-of-range one. `getCar` and `currentChar` return '\0', and `checkLenCar` returns false. Finally, `current()` returns '\0' up front when `position` is below 0 or at or beyond `bookLen`, instead of falling back to block 0, offset 0.

Another option would be to throw an exception for bad positions. But every existing out-of-range answer in this class is a sentinel, either -1 from `next`/`pre` or '\0' from the char getters, and the paging code calls `nextLine()` in a loop until it gets null. Throwing would be out of step with that. Clamping only in `setPostition` would also be too little, because `getCar`, `currentChar` and `checkLenCar` take their own position argument and never look at the cursor.

Normal paths are unaffected. `cacheBook` stores the whole text as one block whose length is `bookLen`, so the range test at the top of `current()` lets exactly the covered positions through. Before `openBook` has run, `bookLen` is 0 and `current()` now returns '\0'. The old path produced the same '\0' by reading the one-element array that `block` hands back when nothing is cached. The paging caller sets the position to 0 right after opening, and that stays exactly as it is.

With the new behaviour, `setPostition(-2)` followed by `nextLine()` on "ab\r\ncd" returns "ab" and leaves `position` at 4, just as if the caller had passed 0. `getCar(-1)` returns '\0', `checkLenCar(-3)` returns false, and `current()` with the cursor at 6 returns '\0' instead of 'a'. The cases past the end keep their results: `getCar(6)` still reaches `currentChar` and gets '\0', and `getCar(7)` still returns '\0' directly.

A test should pin down a few cases on "ab\r\ncd". After a negative `setPostition`, `getPosition()` should be 0 and `nextLine()` should return "ab". `getCar` and `currentChar` with -1 should return '\0' without throwing, and `checkLenCar(-1)` should be false. `checkLenCar(5)` should stay true and `checkLenCar(6)` false. Setting the position to 6 and calling `next(false)` should still give -1, which shows the upper end is unchanged.

@@ -153,7 +153,11 @@
 	 * @return
 	 */
 	public boolean checkLenCar(long position) {
-		// Same test as checkLen, but against the given position instead of the cursor.
+		// Same test as checkLen, but against the given position instead of the cursor; a negative
+		// position has no character and gives false.
+		if (position < 0) {
+			return false;
+		}
 		return position + 1 <= bookLen;
 	}
 
@@ -163,9 +167,13 @@
 	 * @return
 	 */
 	public char getCar(long position) {
-		// A position equal to bookLen passes this test and reaches currentChar, which then returns
-		// '\0' because the index is not below the block length.
-		return position > bookLen ? '\0' : currentChar(position);
+		// A negative position, or one past bookLen, gives '\0'. A position equal to bookLen passes
+		// this test and reaches currentChar, which then returns '\0' because the index is not below
+		// the block length.
+		if (position < 0 || position > bookLen) {
+			return '\0';
+		}
+		return currentChar(position);
 	}
 
 	/**
@@ -176,7 +184,11 @@
 	public char currentChar(long position) {
 		Log.e(TAG, "currentChar: "+block(0).length+position );
   			// Reads block 0 only, which holds the whole book after cacheBook; with nothing cached,
-  			// block returns a one-element array, so position 0 gives '\0'.
+  			// block returns a one-element array, so position 0 gives '\0'. A negative position
+  			// gives '\0' like one past the end.
+  			if (position < 0) {
+  				return '\0';
+  			}
   			return block(0).length > position ? block(0)[(int) position] : '\0';
 
 	}
@@ -254,9 +266,13 @@
 	 * @return
 	 */
 	public char current() {
+		// A position outside 0..bookLen-1 belongs to no block and gives '\0' instead of a character
+		// read from the wrong place.
+		if (position < 0 || position >= bookLen) {
+			return '\0';
+		}
 		// Adds up block lengths until a block contains position; pos is the offset inside it. With
-		// blocks of length 3 and 4, position 5 gives cachePos 1 and pos 2. If no block covers
-		// position, both stay 0.
+		// blocks of length 3 and 4, position 5 gives cachePos 1 and pos 2.
 		int cachePos = 0;
 		int pos = 0;
 		long len = 0;
@@ -310,7 +326,11 @@
 	 * @param pos
 	 */
 	public void setPostition(long pos) {
-		// No range check here; next resets a value at or past bookLen to bookLen.
+		// A negative value would make the cursor point before the text, so it is clamped to 0, the
+		// start of the book. A value at or past bookLen is kept; next resets it to bookLen.
+		if (pos < 0) {
+			pos = 0;
+		}
 		position = pos;
 	}
 
